The Stripe payment wrapper is harder to read than what it does. Its Stripe client is treated as possibly missing at every call, although it exists as soon as construction finishes. The payment result handling tests the cancel outcome twice, repeats the same callback in separate branches and handles a missing status apart from other unknown ones. Please simplify this so that each rule appears once and impossible cases are gone. Behaviour must not change: for every outcome and status, listeners get the same callbacks in the same order, and existing callers keep working.

The awkwardness starts with the `stripe` property. It is declared as `private var stripe: Stripe? = null`, and the `init` block then assigns a real `Stripe` instance a few lines later. The null value exists only while the constructor runs. If `PaymentConfiguration.init` or the `Stripe` constructor throws, no `PaymentStripeSource` comes into being, so no method can ever see the null.

The nullable type still has a cost, because every use has to answer a question that never arises. Both `call()` methods go through `source.stripe?.`, and `onPaymentResult` and `handleNextActionForPayment` use `stripe?.` as well. The last two are the misleading ones: they read as if a payment step could be skipped silently because Stripe is not ready. The KDoc on the payment method callable even lists "a null stripe" as a source of null results.

The second awkward part is `onSuccess` in `PaymentResultCallback`. It compares `result.outcome` with 3 at the top, and compares it with 3 again, negated, inside the `RequiresPaymentMethod` branch. `RequiresAction` and `Canceled` are separate branches with the same body, `listener.onCanceled()`. The whole `when` also sits inside a `status != null` check whose `else` calls `listener.onUnknownStatus()`, exactly as the `else` of the `when` does.

For the property, I want a non-null `val` that is initialised where it is declared. It has to come after the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the existing comment says that `PaymentConfiguration` must be initialised before `getInstance` is read. With the declaration below the block, the order of the calls stays as it is: `PaymentConfiguration.init`, then `getInstance(context).publishableKey`, then the `Stripe` constructor. A `lateinit var` would also drop the question marks, but it would keep the property mutable and replace one impossible state with another.

Once the type is non-null, the safe calls on `stripe` become plain calls in all four places. The `?.` on `data` in `onPaymentResult` is a different matter. The `Intent` really is nullable there, and the comment above that line says that a null `Intent` gives the listener no callback at all. That check therefore stays, and only the one on `stripe` inside the lambda goes.

The return types of the two `call()` methods also stay nullable. A non-null `stripe` says nothing about what `createPaymentMethodSynchronous` returns, and the KDoc states that the SDK itself can produce null, which then makes `Single.fromCallable` fail with a `NullPointerException`. That half of the comment remains true, so I keep it and drop only the mention of a null `stripe`.

I considered going further and replacing the callable classes with lambdas passed to `Single.fromCallable`. They are public nested classes, though, so other code could construct them by name, and removing them would be an API change rather than a simplification. The repository calls the wrapper's methods, and those keep their signatures, as does the constructor that the dependency injection factory uses. I leave the class names and their constructor parameters alone.

For `onSuccess`, I store the cancel test in a local, `canceledByUser`, next to the comment that explains what outcome 3 means. The first `if` and the `RequiresPaymentMethod` branch then both read that name, so the literal 3 is compared in a single place. The two canceled statuses share one branch. The `when` takes `result.intent.status` directly, because a null subject matches none of the listed constants and falls through to `else`. I add a short comment there, since the handling of a missing status is no longer spelled out by its own branch.

Take an outcome of 3 with status `RequiresPaymentMethod`. Under the present lines, the first check calls `onCanceled()`, and the branch then finds `result.outcome != 3` false and does nothing, so the listener hears one cancel. Under the new lines, `canceledByUser` is true, `onCanceled()` is called once, and the `!canceledByUser` guard suppresses `onRequiresPaymentMethod()`. Now take an outcome of 1 with a null status. Today the outer `else` calls `onUnknownStatus()`, and afterwards the `else` of the `when` makes that same single call.

One case deserves care because it invites a behaviour change. With outcome 3 and status `Canceled` or `RequiresAction`, the listener currently gets `onCanceled()` twice: once from the outcome check and once from the status branch. With outcome 3 and a null status, it gets `onCanceled()` followed by `onUnknownStatus()`. An early return after the first callback would be shorter still, but it would alter what listeners receive. This work is meant to preserve behaviour, so the status is still examined after the cancel callback. Whether one callback per result would be better is a separate decision, and it needs a look at how the listeners react.

The order of evaluation shifts in one small respect: `result.intent` is now read after the outcome check instead of before it. It is a plain property read on the result object, so this is probably unobservable. The grouping of `Succeeded`, `RequiresCapture` and `RequiresConfirmation` as success is unchanged, and so is the comment that explains it.

A test should drive `PaymentResultCallback` with a recording listener and pin the exact sequence of callbacks, not merely that some callback arrived. The useful cases are each named status with outcome 1 and with outcome 3, plus a null status and an unlisted status under both outcomes. The pairs to watch are outcome 3 with `Canceled`, which must yield two cancels, and outcome 3 with `RequiresPaymentMethod`, which must yield only one. The change to `stripe` needs little testing of its own, since the compiler now guarantees what the safe calls used to hedge against, but a check that a null `Intent` still produces no callback would guard the one null test that remains.

@@ -24,14 +24,13 @@
 import java.util.concurrent.Callable
 
 class PaymentStripeSource(context: Context, stripeKey: String) {
-    private var stripe: Stripe? = null
-
     init {
         // PaymentConfiguration has to be initialized before getInstance is read. That is how the
         // key given to Stripe becomes the stripeKey stored just above.
         PaymentConfiguration.init(context, stripeKey)
-        stripe = Stripe(context, PaymentConfiguration.getInstance(context).publishableKey)
     }
+
+    private val stripe = Stripe(context, PaymentConfiguration.getInstance(context).publishableKey)
 
     class CreatePaymentMethodCallable(
         val source: PaymentStripeSource,
@@ -39,11 +38,11 @@
     ) :
         Callable<PaymentMethod?> {
         /**
-         * A null result, from a null stripe or from the SDK, makes Single.fromCallable fail with a
-         * NullPointerException, since a Single cannot emit null.
+         * A null result from the SDK makes Single.fromCallable fail with a NullPointerException,
+         * since a Single cannot emit null.
          */
         override fun call(): PaymentMethod? {
-            return source.stripe?.createPaymentMethodSynchronous(params)
+            return source.stripe.createPaymentMethodSynchronous(params)
         }
     }
 
@@ -55,7 +54,7 @@
     ) :
         Callable<Token?> {
         override fun call(): Token? {
-            return source.stripe?.createBankAccountTokenSynchronous(
+            return source.stripe.createBankAccountTokenSynchronous(
                 BankAccountTokenParams(
                     country = country,
                     currency = currency,
@@ -68,41 +67,30 @@
     class PaymentResultCallback(private val listener: OnPaymentResultListener) :
         ApiResultCallback<PaymentIntentResult> {
         override fun onSuccess(result: PaymentIntentResult) {
-            val paymentIntent = result.intent
-
             // outcome 3 means the user canceled
-            if (result.outcome == 3) {
+            val canceledByUser = result.outcome == 3
+            if (canceledByUser) {
                 listener.onCanceled()
             }
 
-            val status = paymentIntent.status
-            if (status != null) {
-                when (status) {
-                    // An intent still waiting for customer action is reported to the listener as
-                    // canceled.
-                    StripeIntent.Status.RequiresAction -> {
-                        listener.onCanceled()
+            when (result.intent.status) {
+                // An intent still waiting for customer action is reported to the listener as
+                // canceled.
+                StripeIntent.Status.RequiresAction,
+                StripeIntent.Status.Canceled -> listener.onCanceled()
+                StripeIntent.Status.RequiresPaymentMethod -> {
+                    //Payment failed, another payment method is needed
+                    if (!canceledByUser) {
+                        listener.onRequiresPaymentMethod()
                     }
-                    StripeIntent.Status.Canceled -> {
-                        listener.onCanceled()
-                    }
-                    StripeIntent.Status.RequiresPaymentMethod -> {
-                        //Payment failed, another payment method is needed
-                        if (result.outcome != 3) {
-                            listener.onRequiresPaymentMethod()
-                        }
-                    }
-                    // Intents with capture or confirmation still pending are reported as success,
-                    // the same as a finished payment.
-                    StripeIntent.Status.Succeeded,
-                    StripeIntent.Status.RequiresCapture,
-                    StripeIntent.Status.RequiresConfirmation -> {
-                        listener.onSuccess()
-                    }
-                    else -> listener.onUnknownStatus()
                 }
-            } else {
-                listener.onUnknownStatus()
+                // Intents with capture or confirmation still pending are reported as success,
+                // the same as a finished payment.
+                StripeIntent.Status.Succeeded,
+                StripeIntent.Status.RequiresCapture,
+                StripeIntent.Status.RequiresConfirmation -> listener.onSuccess()
+                // A null status ends up here too.
+                else -> listener.onUnknownStatus()
             }
         }
 
@@ -122,10 +110,10 @@
 
     fun onPaymentResult(requestCode: Int, data: Intent?, listener: OnPaymentResultListener) {
         // A null Intent is ignored, so the listener gets no callback at all.
-        data?.let { stripe?.onPaymentResult(requestCode, it, PaymentResultCallback(listener)) }
+        data?.let { stripe.onPaymentResult(requestCode, it, PaymentResultCallback(listener)) }
     }
 
     fun handleNextActionForPayment(activity: Activity, clientSecret: String) {
-        stripe?.handleNextActionForPayment(activity, clientSecret)
+        stripe.handleNextActionForPayment(activity, clientSecret)
     }
 }
